Blind box buffer messages can carry junk in their text values. When the server sends a JSON null for a text field, the message reports the word "null" as its description or image address, and a nested object or array comes back as raw JSON. When the payload cannot be parsed at all, the same getters return a Java null instead. Users can end up reading "null" in the dialog. Text with no usable value should always read as an empty string, as it already does for a missing key. Strings, numbers, the gift tab id and the host flag must keep their present results.

The parse method turns a JSON string into seven fields. Six of them are text, and each is filled straight from optString; the seventh is the gift tab id, filled from optInt. The comment above the method promises that absent keys become an empty string or 0, and for absent keys that is right. The trouble lies in what happens when a key is present but holds nothing that can serve as text.

On Android, optString only falls back to the empty string when there is no mapping for the key. A JSON null is a mapping: the parser stores the JSONObject.NULL sentinel, and optString turns that object into its string form, which is the four letters "null". No exception is thrown, so the catch block never sees it and the field simply holds a plausible-looking string.

Nested values go the same way. If a text field arrives as an object or an array, optString hands back its serialised JSON. That is never a sensible description, and it is never a sensible image address or page URL either, yet it is stored as though it were one.

The third gap is in the field declarations. None of the text fields has an initial value, so they start as Java null. When new JSONObject(content) throws, the exception is printed before any field is assigned, and a freshly constructed message keeps those nulls. The class therefore has three ways of saying that there is no text: an empty string, the word "null" and a real null.

This matters because the values go straight to the screen. The blind box dialog passes getContent to setText and hands the background and button addresses to its image loaders, and the chat list controller reads getContent as well. An emptiness check made by any of them probably catches the missing key and lets the word "null" through.

Two payloads show the difference. Take one where the description's key maps to a JSON null: today contentDesc becomes "null" and getContent returns that word, whereas with the new reading it returns "". Take the content string oops, which is not a JSON object: today the constructor leaves contentDesc as null, whereas with initial values in place getContent returns "" and giftTabId is 0 both before and after.

I want one small private helper that reads a text value by key, used for all six text fields. It first asks isNull, which is true both for a missing key and for the JSON null sentinel, and returns an empty string in that case. It then looks at the raw value and treats a JSONObject or a JSONArray as no text. Everything else still goes through optString, so the conversion of ordinary values is exactly the one in use now. The only new dependency is the JSONArray import from the same library.

I consider comparing the result of optString with the word "null", which would be shorter, and reject it. A description that really is the string "null" is legal JSON text, and the comparison could not tell it from the sentinel. Looking at the type of the stored value keeps the two apart. The two-argument optString with a fallback does not help either, because its fallback also applies only when the mapping is missing.

I also decide against accepting only String values. The vid in particular may well be sent as a bare number, and optString currently turns 90071 into "90071". Refusing numbers would silently lose an identifier that works today, so numbers and booleans keep their conversion. The gift tab id needs no attention: optInt already yields 0 for a JSON null or a nested value, and its line stays as it is.

For the unparsable case I prefer initial values on the fields to assignments in the catch block. The constructor body runs after the field initialisers, so a first parse that fails leaves empty strings behind. Clearing fields in the catch block would go further than needed: parse is public, and a second call with bad content currently leaves the earlier values alone. I keep that behaviour and state it in the comment, since someone may depend on it. The catch block itself still prints the exception and swallows it.

Several comments need to follow the behaviour. The class comment should say what counts as absent and what the fields hold before a successful parse. The one on parse should cover JSON null and nested values beside missing keys. The one on getContent can now say when an empty string comes back, with the single exception that a caller who passes null to setContent still gets null back. I leave the setters alone, because the fault is in how the payload is read, not in what callers choose to store.

A test should pin down a JSON null, a nested object and a nested array for a text field, each giving an empty string; the quoted string "null" surviving unchanged; a numeric vid still arriving as digits; and unparsable content giving empty strings from a new message, but keeping earlier values when parse is called again. It has to run against Android's own org.json classes, because other builds of that library may treat a JSON null in optString differently and would hide the fault. What still has to be checked is whether any caller tests these getters for null to detect a broken message; that seems unlikely, since a missing key already gives an empty string.

@@ -2,6 +2,10 @@
  * Parses a JSON string into display data: vid, a background image, description text, an H5 URL, a
  * gift tab id, and separate button URLs for user and host. The constructor calls parse once.
  * isHost is never read from the JSON and stays false until setHost is called.
+ *
+ * A text value that is JSON null, a nested object or a nested array is treated like an absent one and
+ * reads as an empty string. The text fields also start out as empty strings, so a message whose JSON
+ * cannot be parsed shows no text instead of handing out null.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -11,6 +15,7 @@
 
 import com.tallavik.immsgmodel.AbsBaseMsgContent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.strings.StringDecoder;
@@ -18,31 +23,33 @@
 @SuppressLint({"ParcelCreator"})
 @ModuleTag("liveme:blindboxadditionbuff")
 public class LiveBlindBoxBufferMsgContent extends AbsBaseMsgContent {
-    private String bgImg;
-    private String contentDesc;
+    // The text fields start empty because the first parse may fail before it assigns any of them.
+    private String bgImg = "";
+    private String contentDesc = "";
     private int giftTabId;
-    private String h5Url;
-    private String hostBtUrl;
+    private String h5Url = "";
+    private String hostBtUrl = "";
     private boolean isHost;
-    private String userBtUrl;
-    private String vid;
+    private String userBtUrl = "";
+    private String vid = "";
 
     public LiveBlindBoxBufferMsgContent(String content) {
         parse(content);
     }
 
-    // Overwrites seven fields, and absent keys become an empty string or 0. If the JSON cannot be
-    // parsed, the exception is caught and printed before any field is assigned.
+    // Overwrites seven fields. An absent key, a JSON null, a nested object or a nested array becomes
+    // an empty string or 0. If the JSON cannot be parsed, the exception is caught and printed before
+    // any field is assigned, so every field keeps the value it had before the call.
     public void parse(String content) {
         try {
             JSONObject object = new JSONObject(content);
-            this.vid = object.optString(StringDecoder.decode("", ""));
-            this.bgImg = object.optString(StringDecoder.decode("", ""));
-            this.contentDesc = object.optString(StringDecoder.decode("", ""));
-            this.h5Url = object.optString(StringDecoder.decode("", ""));
+            this.vid = readTextField(object, StringDecoder.decode("", ""));
+            this.bgImg = readTextField(object, StringDecoder.decode("", ""));
+            this.contentDesc = readTextField(object, StringDecoder.decode("", ""));
+            this.h5Url = readTextField(object, StringDecoder.decode("", ""));
             this.giftTabId = object.optInt(StringDecoder.decode("", ""));
-            this.userBtUrl = object.optString(StringDecoder.decode("", ""));
-            this.hostBtUrl = object.optString(StringDecoder.decode("", ""));
+            this.userBtUrl = readTextField(object, StringDecoder.decode("", ""));
+            this.hostBtUrl = readTextField(object, StringDecoder.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +72,8 @@
     }
 
     // The content getter and setter work on the contentDesc field, so a value read from the JSON
-    // comes back through getContent.
+    // comes back through getContent. Without usable text in the JSON it is an empty string, and it is
+    // null only after a caller has passed null to setContent.
     public String getContent() {
         return this.contentDesc;
     }
@@ -114,4 +122,19 @@
     public void setHost(boolean host) {
         this.isHost = host;
     }
+
+    // Reads one text value. optString alone is not enough here, because on Android it turns a JSON
+    // null into the word "null" and a nested object or array into its raw JSON. Strings, including a
+    // quoted "null", and plain numbers or booleans are still converted by optString.
+    private static String readTextField(JSONObject object, String key) {
+        // True for an absent key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
